Reopening the birthday dialog on the second info step always starts at 1 January 1990, even after a birthday has been picked. Someone correcting a date by a day or a month has to scroll back from 1990 every time. The dialog should open on the birthday already shown. It should still open on 1 January 1990 when none is set or the shown text cannot be read as a date.

The birthday button builds a fresh DatePickerDialog on every click with the fixed start values 1990, 0, 1. When a date is chosen, onDateSet writes it into birthdayView as year, two-digit month and two-digit day joined by dashes, with month + 1 because the picker's month is zero-based. That text is the only place the choice is kept; onNext reads it back from the view. The dialog never looks at it, though, so someone who picked 5 March 1990 and taps again to fix the day sees 1 January 1990 instead of their own date. The fix is to read the view's text back into the three values the dialog takes.

I considered keeping the picked year, month and day in extra fields that onDateSet would fill. That would give the activity a second copy of the birthday next to the text view that onNext treats as the real value, and the two could drift apart. Parsing the text the dialog itself wrote keeps birthdayView as the single source, which matches how the gender label is already handled. I will put the parsing in a small private helper that returns {year, zero-based month, day}. It sits just before onNext, and the listener passes its three values where the constants stand today. The comment above the dialog has to change too, because it claims the dialog always opens on 1 January 1990.

The helper must never make the dialog worse than today. Empty text falls back to 1990, 0, 1. So does any text that does not split into exactly three parts on "-", any part that Integer.parseInt rejects (caught as NumberFormatException), and any month outside 1 to 12 or day outside 1 to 31 once read. Layout text the view might start with probably reads as empty or fails one of those checks, so it falls back as well. The format that onDateSet writes is unchanged, so onNext and the user update still receive exactly the same string. I do not check day against the month length, because every string that reaches the view comes from the picker itself. The range check only protects the picker from nonsense.

Two examples. With the view empty, the dialog opens on 1990, 0, 1, as now. After picking 5 March 1990 the view shows 1990-03-05. Today the next tap opens on 1 January 1990. With the helper it parses to 1990, 2, 5 and opens on 5 March 1990, and confirming without changes writes 1990-03-05 again. A text like abc, or 1990-13-05, gives the old 1 January 1990.

A test should pin down that round trip. It should check that a date written by onDateSet parses back to the same year, zero-based month and day. It should also check that empty, malformed and out-of-range texts all yield 1990, 0, 1. The registration flow test that steps through this screen is not affected, because nothing it reads changes.

@@ -119,7 +119,9 @@
         findViewById(R.id.btn_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on 1 January 1990, because the picker counts months from 0.
+                // The dialog opens on the birthday already chosen, or on 1 January 1990 when none
+                // is set yet; the picker counts months from 0.
+                int[] date = parseBirthday(birthdayView.getText().toString());
                 new DatePickerDialog(aty, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -128,7 +130,7 @@
                         // pads to two digits, so picking 5 March 1990 gives 1990-03-05.
                         birthdayView.setText(year + "-" + df.format(month + 1) + "-" + df.format(day));
                     }
-                }, 1990, 0, 1).show();
+                }, date[0], date[1], date[2]).show();
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +186,36 @@
                 avatarView.setImageBitmap(ImageUtil.loadImgThumbnail(path, 200, 200));
             }
         }
+    }
+
+    /**
+     * Reads back a birthday in the year-month-day form written by the date dialog as
+     * {year, zero-based month, day}, falling back to 1 January 1990 when the text is empty or
+     * does not have that form.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] date = {1990, 0, 1};
+        if (StringUtil.isEmpty(birthday)) {
+            return date;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return date;
+            }
+            date[0] = year;
+            date[1] = month;
+            date[2] = day;
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return date;
     }
 
     public void onNext() {
